When a WeChat login does not go through, the callback screen stays in front of the user. Denied and cancelled logins show a message but never close the screen, and any other error code is only logged, so the user gets no explanation either. Response types the screen does not know leave it open as well, and a response that reaches the screen while it is already open is ignored. Every response should be acted on, any failed login should tell the user and clear the user state, and the screen should stay open only while a login is still being completed.

The question I start from is when this screen should go away. At present the answer is spread over the branches of onResp. The pay branch calls finish() after its log line, the share branch calls finish() after posting the ShareEvent, and nothing in the auth branch closes the screen. For a successful code that is right, because the header says onMessageEvent finishes the screen once CacheClearEvent arrives. For every other auth result it is a gap, since no successful login is on its way to produce that event.

The denied and cancelled cases at least show a toast and post ClearUserEvent(true). The default case does less: it writes a warning with the code and breaks. A user who hits a communication error therefore sees the login layout with no message, and whoever listens for ClearUserEvent is not told that the attempt is over. From the app's point of view an unexpected code is just as much a failed login as a denial, so it should have the same consequences.

Two further holes have the same effect. The type checks are independent ifs with no branch for anything else, so a response of a fourth type falls straight through and the screen stays. And the only intent ever handed to IWXAPI is the one onCreate reads through getIntent(). If Android delivers a later intent to the open instance, this class does nothing with it. Whether that happens depends on the launch mode in the manifest, which still has to be checked, but the pending login is exactly the period when the screen is open and could receive one.

I could add finish() to the denied, cancelled and default cases and stop there. That repeats the decision in five places, and the next response type would be forgotten in the same way as today. I prefer to turn the rule round: a response closes the screen unless it has started a login. A local boolean, awaitingLogin, begins as false, becomes true only after processLogin has been called, and is tested once at the end of onResp. The finish() calls in the pay and share branches then have no job left and can go.

I keep that boolean local and do not make it a field. It describes what this one response has led to, not a lasting state of the screen. If a login is pending and a cancelled response then arrives, that response closes the screen, which matches what the user has just done. The call to processLogin that was already made is not withdrawn, and I do not try to coordinate the two here.

Another route would be to subscribe to ClearUserEvent and finish there, in the way CacheClearEvent is used. It looks symmetrical, but it would tie the screen's life to an event that other code may post for its own reasons, and it would do nothing for unknown response types. The direct rule in onResp is easier to follow and covers both.

For the failed logins I want one small helper, failLogin, that takes the message, shows it and posts ClearUserEvent(true). The denied case keeps 登录失败 and the cancelled case keeps 您取消了登录. The default case keeps its warning, because the code is useful in a log, and then fails with 登录失败. I reuse that text because it is true for any unexpected error and needs no new wording.

Order matters a little. The toast and the event come first and finish() last, which is how the share branch already behaves when it posts before finishing. Subscribers on the posting thread thus still run before the screen starts closing. ClearUserEvent probably leads to some navigation elsewhere in the app; if a subscriber happens to finish this screen itself, a second finish() does no harm.

For later intents I override onNewIntent, store the intent with setIntent so that getIntent() stays truthful, and pass it through the same handling as the first one. That handling moves into a private method taking the intent, so the null check on getWXApi() and its explanation exist once. When the API is not registered, neither path dispatches anything and the screen still only shows its layout, as the comment there says. I do not close it in that case, because no response has been received to act on.

Take an auth response with errCode -1, assuming it matches none of the three WeChatFactory constants, which is probably so. Under the present lines the title becomes 微信登录, the warning "error code is not match,code is:-1" is logged, and the screen stays open without a toast or an event. Under the new lines the same warning is logged, 登录失败 is shown, ClearUserEvent(true) is posted, awaitingLogin is still false, and finish() runs. A successful auth response reaches processLogin, sets awaitingLogin to true and skips finish(), so the screen waits as it does now.

A share response with errCode -2 shows that the rest holds still. Today a ShareEvent with type -2 is posted and the screen finishes; afterwards the same event is posted in the branch and finish() comes right after it at the end of the method. The existing tests in the program call onResp directly on a screen that has been set up, and also build the screen from an intent. Both ways keep working, since the signatures of onCreate and onResp do not move.

Tests should pin the closing rule for each outcome: denied, cancelled and an unexpected code each finish the screen and post exactly one ClearUserEvent, a successful code leaves it unfinished until CacheClearEvent arrives, and an unknown type finishes it without any event. One more should deliver a second intent through onNewIntent and check that its response is handled. The header comment has to change too, because it now needs to mention later intents and say that only a successful code keeps the screen open.

@@ -1,14 +1,16 @@
 /*
- * Receives the callbacks that the WeChat SDK delivers through this screen's launching intent and
- * turns them into app actions. onCreate hands the intent to the shared IWXAPI from WeChatFactory,
- * which calls back onReq or onResp on this object. For an auth response, a successful code goes to
- * WeChatFactory.processLogin and the screen is not finished there; onMessageEvent finishes it when
- * a CacheClearEvent arrives, which processLogin posts after a successful backend login. Denied or
- * cancelled auth posts ClearUserEvent instead. Pay and share responses close the screen at once,
- * and share results are first forwarded as a ShareEvent.
+ * Receives the callbacks that the WeChat SDK delivers through this screen's intents and turns them
+ * into app actions. The launching intent (onCreate) and any later one (onNewIntent) go to the
+ * shared IWXAPI from WeChatFactory, which calls back onReq or onResp on this object. A successful
+ * auth code goes to WeChatFactory.processLogin and is the only response that leaves the screen
+ * open; onMessageEvent finishes it when a CacheClearEvent arrives, which processLogin posts after
+ * a successful backend login. Auth that ends in any other way shows a message and posts
+ * ClearUserEvent, and share results are forwarded as a ShareEvent. Every response other than a
+ * successful auth code closes the screen once it has been dealt with.
  */
 package com.nortalin.dqty.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.nortalin.dqty.R;
@@ -41,11 +43,23 @@
         LogUtil.d("on create");
         setStatusBarColor(R.color.nav_bar_color);
         setStatusBarDarkFont(true);
+        handleWeChatIntent(getIntent());
+    }
+
+    /** A further callback that reaches this screen while it is still open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
         // getWXApi returns null until WeChatFactory.register has run, and then no callback is
         // dispatched and the screen only shows its layout.
         IWXAPI iwxapi = WeChatFactory.ins().getWXApi();
         if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
+            iwxapi.handleIntent(intent, this);
         }
     }
 
@@ -64,6 +78,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.d(JsonUtils.toJson(baseResp));
+        // Set only when a code has been handed to processLogin. Any other response, including a
+        // type that no block below handles, closes the screen at the end of this method.
+        boolean awaitingLogin = false;
         // The three type checks are separate ifs, but a response has a single type, so at most one
         // block runs.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -71,27 +88,26 @@
             LogUtil.d("err code:" + baseResp.errCode);
             switch (baseResp.errCode) {
                 case WeChatFactory.ERR_AUTH_DENIED:
-                    ToastUtil.getInstance().show("登录失败");
-                    EventBus.getDefault().post(new ClearUserEvent(true));
+                    failLogin("登录失败");
                     break;
                 case WeChatFactory.ERR_OK:
                     SendAuth.Resp req = ((SendAuth.Resp) baseResp);
                     String code = req.code;
                     LogUtil.d("code:%s  country:%s  lang:%s state:%s", code, req.country, req.lang, req.state);
                     WeChatFactory.ins().processLogin(code);
+                    awaitingLogin = true;
                     break;
                 case WeChatFactory.ERR_USER_CANCEL:
-                    ToastUtil.getInstance().show("您取消了登录");
-                    EventBus.getDefault().post(new ClearUserEvent(true));
+                    failLogin("您取消了登录");
                     break;
                 default:
                     LogUtil.w("error code is not match,code is:" + baseResp.errCode);
+                    failLogin("登录失败");
                     break;
             }
         }
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtil.d("onPayFinish,errCode=" + baseResp.errCode);
-            finish();
         }
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             ShareEvent event = new ShareEvent();
@@ -101,8 +117,15 @@
             event.media = SHARE_MEDIA.WEIXIN;
             event.content = baseResp.errStr;
             EventBus.getDefault().post(event);
+        }
+        if (!awaitingLogin) {
             finish();
         }
+    }
 
+    /** Ends an auth attempt that gave no usable code: tells the user and clears the user state. */
+    private void failLogin(String message) {
+        ToastUtil.getInstance().show(message);
+        EventBus.getDefault().post(new ClearUserEvent(true));
     }
 }
